Two reports that both lack a timestamp are each ordered before the other, whichever way round they are compared. This breaks the comparator contract and can make a sort fail or shuffle them. They should compare as equal, with all other ordering unchanged.

The three report orderings share one expression: if the first timestamp is null the result is -1, if only the second is null it is 1, and otherwise the two values are compared in descending order. The -1 is chosen without looking at the second report. When both timestamps are null, compare(a, b) and compare(b, a) therefore both return -1, so each report claims to precede the other. A sort may then reverse such reports for no reason, or reject the comparator with an IllegalArgumentException on a larger list. The catch in compareByQueuedTimeLessFirst would not help with that, because the sort throws the exception outside the comparison.

The missing case sits in the final fallback, so I check the second timestamp there and return 0 when it is null too. The two g orderings are meant to agree, and their expressions are identical today. I therefore let compareByQueuedTimeLessFirst call compareByQueuedTimeMoreFirst inside its existing try, so the null rule for g lives in one place. The CrashShieldHandler check and the catch stay around the call, so an exception from the comparison is still handled there. The ordering by c reads a different type, so it gets the same condition directly. I considered compareValues on swapped arguments, but it treats null as the smallest value and would move the null reports to the end.

With g null on both sides, the present result is -1 in either direction, and it becomes 0 in both. With c values 5 and 9 the result is 1 before and after, so 9 still sorts first. With null against 5 it remains -1, and with 5 against null it remains 1. The one difference a caller can notice is that reports without a timestamp keep their relative order under a stable sort.

A test should compare two null-timestamp reports in both directions for types 0, 1 and 2 and expect 0 each time. It should also pin the mixed null cases and the descending order. For type 0, the crash shield must be inactive for ANRHandler, since otherwise the early return of 0 would hide the fault. The comments on the two unguarded orderings should state the tie as well.

@@ -36,11 +36,7 @@
             return 0
         }
         return try {
-            this.first.g?.let { first ->
-                this.second.g?.compareTo(
-                    first
-                ) ?: 1
-            } ?: -1
+            this.compareByQueuedTimeMoreFirst()
         } catch (e: Throwable) {
             CrashShieldHandler.a(e, ANRHandler::class.java)
             0
@@ -50,26 +46,28 @@
 
     /**
      * Gives the same order as compareByQueuedTimeLessFirst, with null g first and the rest
-     * descending, but without the guard, so exceptions reach the sort.
+     * descending, but without the guard, so exceptions reach the sort. Two reports with a null g
+     * count as equal, which keeps the result consistent when the arguments are swapped.
      */
     private fun Pair<InstrumentData, InstrumentData>.compareByQueuedTimeMoreFirst(): Int =
         this.first.g?.let { first ->
             this.second.g?.compareTo(
                 first
             ) ?: 1
-        } ?: -1
+        } ?: if (this.second.g == null) 0 else -1
 
 
     /**
      * Reports with a null c come first, and the rest are in descending order. For example, c
-     * values 5 and 9 give 9.compareTo(5) = 1, so 9 sorts before 5.
+     * values 5 and 9 give 9.compareTo(5) = 1, so 9 sorts before 5. Two reports with a null c
+     * count as equal.
      */
     private fun Pair<ErrorReportData, ErrorReportData>.comparabyErrorReportDataByTime(): Int =
         this.first.c?.let { first ->
             this.second.c?.compareTo(
                 first
             ) ?: 1
-        } ?: -1
+        } ?: if (this.second.c == null) 0 else -1
 
 
     /**
